If the user starts a search on the country screen while the country codes are still loading, the search is lost. As soon as the codes arrive, the screen shows the full list, although the user has typed a query and has not closed the search. On a slow connection, they have to edit the text again to get a filtered list.

Codes that arrive during a search should be shown filtered by the current query. Closing the search must still bring back the full list, and nothing should change for someone who searches after loading has finished.

The presenter keeps the loaded codes in `countries`, but it does not keep the search query anywhere. `onSearchQueryChanged` trims its argument, passes it to `createCountriesData` together with the stored list, shows the result and then forgets the query. The success callback of the subscription appends the received codes to `countries` and calls `onCloseSearchClicked`, which builds the data with no query at all. So the arrival of codes is handled as if the user had just closed the search, whether or not a search is in progress.

Suppose the user types "  fr " before the codes have arrived. Today `onSearchQueryChanged` calls `createCountriesData` with an empty list and "fr", so there is probably nothing to show yet. Then the codes for, say, France and Germany arrive, and the callback goes through `onCloseSearchClicked`, which calls `createCountriesData(countries)`. The view receives data built from both countries, while the user is still searching for "fr". With the new code, the first call is the same, but the callback calls `createCountriesData(countries, "fr")`, so the view gets data built for the query that is in force.

The cause is missing state, so I let the presenter remember the search and give it one private function, `showCountries`, that builds the data from the stored list and the stored search. Closing the search, changing the query and receiving codes each update their own part of the state and then call that function. The callback no longer has to borrow a click handler, which is what discarded the query in the first place.

A smaller alternative would be to ignore search input until the codes are there, or to have the view send its text again after loading. The first would still lose what the user typed. The second would give the view a duty that belongs here, since the presenter already owns the list and decides when to rebuild the data. Storing the query is simpler than both and needs no change in the view or in the feature that exposes the presenter.

I store two things: the trimmed query in `searchQuery` and a flag, `isSearchActive`. A nullable query alone looks sufficient, but `onSearchQueryChanged` accepts null and passes it on explicitly, whereas closing the search omits the argument. The default of that parameter is defined in `CountriesDataUtils`; it is probably null, but I do not want this change to depend on that. With the flag, a null query still reaches `createCountriesData` as null, and a closed search still uses the overload without a query.

The order of events needs some care. If the user types a query and closes the search before the codes arrive, `onCloseSearchClicked` resets both fields, so the callback shows the full list as it does today. If the codes arrive before any search, the flag is still false and the call is again the one without a query. If the user changes the query several times during loading, only the last one counts. If the text is cleared but the search stays open, the query is an empty string, and it is passed on as it is now.

I leave two neighbouring behaviours alone. Each emission still appends to `countries`, because the comment on that list states this explicitly and the lost query does not depend on it. If `countryCodes` emits more than once, each later emission now respects the query too. Load errors still go to `errorHandler` and do not touch the search state. The comments that describe the callback and the stored data do have to change, because they say that the list is shown through `onCloseSearchClicked` and mention only the local list.

A test should control when `countryCodes` emits. The main case sends "  fr ", then emits the codes, and expects the last `createCountriesData` call to receive the full list and "fr". A second case closes the search before the emission and expects the call without a query. A third emits first and searches afterwards, to pin down that the usual order gives the same calls as before. A null query sent before the emission is worth a case as well, since it is the reason for the separate flag.

@@ -1,8 +1,8 @@
 /*
- * Country codes load once, on the first view attach, and stay in a local list; each search query
- * is rebuilt from that list by CountriesDataUtils and sent to the view. Back and country clicks
- * become coordinator actions. Load errors go to ErrorHandler. The subscription is registered
- * through addDisposable with the presenter.
+ * Country codes load once, on the first view attach, and stay in a local list next to the current
+ * search. When either changes, CountriesDataUtils rebuilds the data from both and it is sent to
+ * the view. Back and country clicks become coordinator actions. Load errors go to ErrorHandler.
+ * The subscription is registered through addDisposable with the presenter.
  */
 package com.ixbevex.phoneeditor.presentation.choosecountry
 
@@ -25,9 +25,20 @@
 ) : RxMvpPresenter<ChooseCountryView>() {
 
     /**
-     * Each countryCodes emission appends to this list, and it is read on every search.
+     * Each countryCodes emission appends to this list, and it is read on every rebuild of the data.
      */
     private val countries = arrayListOf<CountryCode>()
+
+    /**
+     * True from the first query change until the search is closed. Kept apart from searchQuery,
+     * because a null query is also a valid search input.
+     */
+    private var isSearchActive = false
+
+    /**
+     * The trimmed query of the active search, applied again when codes arrive during the search.
+     */
+    private var searchQuery: String? = null
 
     fun onBackClicked() {
         coordinator.execute(ChooseCountryAction.Exit())
@@ -39,13 +50,13 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // On success the codes are stored and the list is shown through onCloseSearchClicked; on
-        // failure the error goes to errorHandler.
+        // On success the codes are stored and shown for the current search, which the user may have
+        // started while they were loading; on failure the error goes to errorHandler.
         countryEnvironmentInteractor.countryCodes
             .subscribe(
                 {
                     countries.addAll(it)
-                    onCloseSearchClicked()
+                    showCountries()
                 },
                 {
                     errorHandler.proceed(it)
@@ -57,17 +68,30 @@
     }
 
     /**
-     * Calls createCountriesData without a query argument, so closing the search rebuilds the data
-     * from the full stored list.
+     * Forgets the current search, so the data is rebuilt from the full stored list.
      */
     fun onCloseSearchClicked() {
-        val filteredCountries = countriesDataUtils.createCountriesData(countries)
-        viewState.showData(filteredCountries)
+        isSearchActive = false
+        searchQuery = null
+        showCountries()
     }
 
     fun onSearchQueryChanged(s: String?) {
         // The query is trimmed before filtering, so "  fr " becomes "fr"; a null query stays null.
-        val filteredCountries = countriesDataUtils.createCountriesData(countries, s?.trim())
+        isSearchActive = true
+        searchQuery = s?.trim()
+        showCountries()
+    }
+
+    /**
+     * Calls createCountriesData with the query only while a search is active.
+     */
+    private fun showCountries() {
+        val filteredCountries = if (isSearchActive) {
+            countriesDataUtils.createCountriesData(countries, searchQuery)
+        } else {
+            countriesDataUtils.createCountriesData(countries)
+        }
         viewState.showData(filteredCountries)
     }
 }
